The pull-down-to-dismiss gesture on the hot query panel misbehaves in several ways. A fast downward fling asks the listener to close the panel twice. A cancelled touch leaves the content stuck part-way down, and it can leave a pending close that a later plain tap then triggers. Dragging back above the starting point leaves the content hanging where the last downward move put it. The list and the panel also each carry their own copy of the gesture code, which has already drifted apart. Both should follow one consistent gesture that closes the panel at most once.

The panel can be dismissed by dragging it down, and that drag can start in two places. A touch on the list goes through an item touch listener on the RecyclerView. A touch elsewhere on the inflated content goes through an OnTouchListener on contentView. Each listener first feeds the event to a shared GestureDetector, then runs its own switch on the action. On DOWN it records dragStartY from the raw Y. On MOVE it scrolls contentView to minus the offset and sets closeOnRelease once the offset reaches twice the title's top edge. On UP it either asks the listener to close or springs back with scrollTo(0, 0).

The two switches are nearly identical copies, and they already differ. The list's UP resets dragStartY to zero and the panel's UP does not. Only the list copy carries the comments that explain the threshold and the sign of the scroll. Any fix made in one place would have to be repeated in the other, and that is how the drift happened.

The most visible fault is in onFling. A fling is recognised on the lifting event, while the detector is being fed inside the listener. Before the switch runs, onFling has already called closeListener.onCloseClicked() and set closeOnRelease to true. The switch then reaches its UP case, sees the flag, and calls onCloseClicked() a second time. The comment on the flag says this is meant to make UP "take its close path instead of springing back", but the close path is itself a second close. So every downward fling with enough velocity closes twice. The owning fragment wires the listener to its dismissHotQuery method, which probably hides the view and maybe animates it, so the double call is at best redundant.

Neither switch handles ACTION_CANCEL, which falls into default. If a parent takes the gesture after a 100 px pull, contentView stays scrolled to -100 and nothing puts it back. If the pull had passed the threshold, closeOnRelease also stays true, because DOWN never clears it. The next gesture can then be a plain tap on the panel: DOWN, then UP with no MOVE in between. The UP case finds the stale flag and closes the panel although the user only tapped.

The third fault is the upward reversal. When dragOffset goes negative, both copies clear closeOnRelease and return early. Neither touches the scroll position. Suppose the user pulls 100 px down and then drags back to 30 px above the start. The content stays at scrollY -100 until the finger lifts, so it no longer follows the finger at all. The comment on that branch says the drag "stops following the finger", which describes exactly this behaviour rather than something anyone would want.

I want one private method, handlePull, that takes a MotionEvent and holds the whole gesture. Both listeners call it and keep only their own return values. The list listener still returns false from onInterceptTouchEvent, so the RecyclerView keeps scrolling its items and the comment above it stays true. The panel listener still returns true, so it keeps claiming the gesture, as its comment says. The MOVE-above-start case in the panel listener used to return false. Now it returns true like every other action. That only stops the event from reaching contentView's own onTouchEvent, and the inflated template probably does nothing with it.

For the method to reach the detector and the title, I turn both into fields. They are final locals in init today and visible only to the anonymous listeners. init assigns them in the same order as before, still before either listener is registered, so neither can be null when an event arrives.

onFling no longer calls the listener. It only sets closeOnRelease to true. The detector runs at the top of handlePull, before the switch, so on the lifting event the UP case sees the flag and makes the one close. I considered the opposite arrangement, where onFling closes and the UP case skips. That would split the close decision across two places again and need a second flag. Letting UP be the only place that closes on release keeps a single exit. onFling's upward check on e1 and e2 stays as it is, so an upward fling still leaves the flag as the drag set it. The comment above the detector no longer says a fling closes "at once", because it now marks the gesture to close on lift.

DOWN now also clears dragOffset and closeOnRelease, so every gesture starts from rest and a stale flag can never outlive its gesture. UP clears dragStartY and dragOffset on both paths, which removes the drift between the copies. It clears closeOnRelease before calling the listener, so a listener that somehow feeds more events re-entrantly cannot close twice. A new ACTION_CANCEL case clears the same state and springs the content back to 0 without closing. A cancelled gesture is not a user's decision to dismiss, so closing on it would be wrong. Cancel probably reaches the method on the same paths as the other actions, because the RecyclerView passes non-DOWN events to item listeners while none is active. That is worth checking on a device with a parent that intercepts.

For the upward reversal, MOVE with a negative offset now scrolls contentView back to 0, keeping the current X, and clears the flag. It then breaks out of the switch rather than returning, because the caller decides the return value. The downward branch is unchanged: the threshold is still titleView.getTop() times two, and the scroll is still minus the truncated offset. With a title top of 40 px, a 100 px pull still scrolls to -100 and arms a close on release, and a 60 px pull still springs back.

Some things are deliberately left alone. getAction() stays rather than getActionMasked(), so pointer events still fall into default exactly as before. The OnItemTouchListener's onTouchEvent still feeds only the detector. That method runs only after onInterceptTouchEvent has returned true, which never happens, so rerouting it would change nothing. The close button, item taps, polling and adapter binding are untouched. So are the public methods the fragment uses: setOnCloseClickedListener, refresh and unsubscribe keep their names and behaviour. The listener interface and its comment remain accurate, because closes still come from the button, a pull or fling past the threshold, or a query tap. The closeOnRelease field comment is updated to say it is also cleared when a touch begins and when a gesture is cancelled.

Here are two worked cases. First, a downward fling of 120 px with the title top at 40 px. Today that fires onCloseClicked inside onFling and again in the UP case, two calls. With the change it fires once, from UP. Second, a pull of 100 px that a parent cancels, followed by a tap. Today the content is left at -100 and the tap closes the panel. With the change the content returns to 0 on cancel, DOWN clears the flag, and the tap's UP just springs back to 0, so the panel stays open.

A test should pin down each of these by feeding synthetic MotionEvents to the panel and counting listener calls. A downward fling should produce exactly one call. A slow pull past the threshold followed by UP should produce one call. A pull followed by CANCEL should produce no call and leave scrollY at 0, and a following DOWN and UP should still produce no call. A pull down and then back above the start should leave scrollY at 0 while the finger is still down. A short pull should spring back with no call.

@@ -56,9 +56,18 @@
   private float dragOffset;
   /**
    * Set when a drag or fling has gone far enough that lifting the finger should close the panel.
-   * It is cleared when the panel closes or the drag turns upward.
+   * It is cleared when a new touch begins, when the panel closes, when the drag turns upward and
+   * when the gesture is cancelled.
    */
   private boolean closeOnRelease;
+  /**
+   * Recognises downward flings for both the list and the panel; it is fed from handlePull.
+   */
+  private GestureDetector gestureDetector;
+  /**
+   * Its top edge sets the pull distance past which lifting the finger closes the panel.
+   */
+  private View titleView;
   private HotQueryAdapter adapter;
   private List<String> hotQueries;
   private LinearLayoutManager layoutManager;
@@ -191,11 +200,11 @@
     layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
     adapter = new HotQueryAdapter();
 
-    final View titleView = contentView.findViewById(R.id.hot_query_title);
-
-    // Shared by the list and the panel: a downward fling closes the panel at once, and an upward
-    // one is ignored.
-    final GestureDetector gestureDetector = new GestureDetector(getContext(),
+    titleView = contentView.findViewById(R.id.hot_query_title);
+
+    // Shared by the list and the panel: a downward fling marks the gesture to close when the
+    // finger lifts, and an upward one is ignored.
+    gestureDetector = new GestureDetector(getContext(),
             new GestureDetector.OnGestureListener() {
       @Override
       public boolean onDown(MotionEvent e) {
@@ -232,11 +241,8 @@
         if (e1.getY() > e2.getY()) {
           return false;
         }
-        if (closeListener != null) {
-          closeListener.onCloseClicked();
-        }
-        // The detector runs before each listener's switch, so on the lifting event this flag is
-        // already set and ACTION_UP takes its close path instead of springing back.
+        // Only the flag is set here. The detector runs inside handlePull before its switch, so on
+        // the lifting event ACTION_UP sees the flag and asks the listener to close exactly once.
         closeOnRelease = true;
         return true;
       }
@@ -246,43 +252,7 @@
     recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
       @Override
       public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        gestureDetector.onTouchEvent(e);
-        switch (e.getAction()) {
-          case MotionEvent.ACTION_DOWN:
-            dragStartY = e.getRawY();
-            break;
-          case MotionEvent.ACTION_MOVE:
-            // Twice the title's top edge is the close threshold; a top of 40 px means a pull of 80
-            // px or more closes on release.
-            float titleHeight = titleView.getTop();
-            float offset = e.getRawY();
-            dragOffset = offset - dragStartY;
-            // Dragging above the start point cancels a pending close and stops following the
-            // finger.
-            if (dragOffset < 0f) {
-              closeOnRelease = false;
-              return false;
-            }
-            // Scrolling by the negative offset moves the content down with the finger; a 100 px
-            // pull scrolls to -100.
-            contentView.scrollTo(contentView.getScrollX(), -(int)dragOffset);
-            closeOnRelease = dragOffset >= titleHeight * 2;
-            break;
-          case MotionEvent.ACTION_UP:
-            dragStartY = 0f;
-            if (closeOnRelease) {
-              if (closeListener != null) {
-                closeListener.onCloseClicked();
-              }
-              closeOnRelease = false;
-            } else {
-              // Short pulls spring back to the rest position.
-              contentView.scrollTo(0, 0);
-            }
-            break;
-          default:
-            break;
-        }
+        handlePull(e);
         return false;
       }
 
@@ -302,39 +272,70 @@
     contentView.setOnTouchListener(new OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
-        gestureDetector.onTouchEvent(event);
-        switch (event.getAction()) {
-          case MotionEvent.ACTION_DOWN:
-            dragStartY = event.getRawY();
-            break;
-          case MotionEvent.ACTION_MOVE:
-            float titleHeight = titleView.getTop();
-            float offset = event.getRawY();
-            dragOffset = offset - dragStartY;
-            if (dragOffset < 0f) {
-              closeOnRelease = false;
-              return false;
-            }
-            contentView.scrollTo(contentView.getScrollX(), -(int)dragOffset);
-            closeOnRelease = dragOffset >= titleHeight * 2;
-            break;
-          case MotionEvent.ACTION_UP:
-            if (closeOnRelease) {
-              if (closeListener != null) {
-                closeListener.onCloseClicked();
-              }
-              closeOnRelease = false;
-            } else {
-              contentView.scrollTo(0, 0);
-            }
-            break;
-          default:
-            break;
-        }
+        handlePull(event);
         return true;
       }
     });
     bindAdapter();
+  }
+
+  /**
+   * Feeds one touch event into the pull-down gesture. The list's item touch listener and the
+   * panel's touch listener both route here, so a pull behaves the same wherever it starts. The
+   * detector runs first, so a downward fling recognised on the lifting event has already set
+   * closeOnRelease when ACTION_UP is handled below.
+   */
+  private void handlePull(MotionEvent event) {
+    gestureDetector.onTouchEvent(event);
+    switch (event.getAction()) {
+      case MotionEvent.ACTION_DOWN:
+        // Every touch starts from rest, so a flag left by an earlier gesture cannot close the
+        // panel.
+        dragStartY = event.getRawY();
+        dragOffset = 0f;
+        closeOnRelease = false;
+        break;
+      case MotionEvent.ACTION_MOVE:
+        // Twice the title's top edge is the close threshold; a top of 40 px means a pull of 80
+        // px or more closes on release.
+        float titleHeight = titleView.getTop();
+        dragOffset = event.getRawY() - dragStartY;
+        // Dragging above the start point cancels a pending close and puts the content back at
+        // rest rather than leaving it where the last downward move left it.
+        if (dragOffset < 0f) {
+          closeOnRelease = false;
+          contentView.scrollTo(contentView.getScrollX(), 0);
+          break;
+        }
+        // Scrolling by the negative offset moves the content down with the finger; a 100 px
+        // pull scrolls to -100.
+        contentView.scrollTo(contentView.getScrollX(), -(int)dragOffset);
+        closeOnRelease = dragOffset >= titleHeight * 2;
+        break;
+      case MotionEvent.ACTION_UP:
+        dragStartY = 0f;
+        dragOffset = 0f;
+        if (closeOnRelease) {
+          // Cleared before the listener runs, so one gesture asks for one close.
+          closeOnRelease = false;
+          if (closeListener != null) {
+            closeListener.onCloseClicked();
+          }
+        } else {
+          // Short pulls spring back to the rest position.
+          contentView.scrollTo(0, 0);
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        // A gesture taken away by a parent never closes the panel; the content springs back.
+        dragStartY = 0f;
+        dragOffset = 0f;
+        closeOnRelease = false;
+        contentView.scrollTo(0, 0);
+        break;
+      default:
+        break;
+    }
   }
 
   private void bindAdapter() {
